The supervision standards screen gives no help when a row's amount goes wrong. An unreadable Value stops the screen without saying which standard caused it, a row with no Value passes silently, and stepper changes overwrite the previous amount without trace. Logcat should identify the standard and the values involved in each case, while what the screen does, including failing on unreadable amounts, stays the same.

When a row is bound, any Value that is not the empty string goes straight into Integer.parseInt and from there into the stepper. If the text does not parse, the NumberFormatException leaves bindData carrying at most the bad text. In a list of standards that is not enough to find the faulty entry, because nothing says which title it belongs to. The same code is quiet in two other situations: an empty Value skips the block altogether, and the change listener replaces item.Value with the new number, so the earlier amount is gone.

Take a Value of "12.5". Today parseInt throws and the trace mentions "12.5" but no standard. With the new lines an error entry gives the title and the value together with the exception, and then the same exception is thrown again. A null Value follows the same path, since String.valueOf turns it into "null", which is not empty, and parseInt rejects a null argument with a NumberFormatException; the entry then reads value=null. A Value of "12" still sets the stepper to 12 and logs nothing. If the user then steps it to 13, the bean receives "13" as before, and a debug entry shows 12 -> 13 beside the title.

I rethrow instead of falling back to zero or skipping the row. A fallback would put an invented amount on a screen where amounts are edited, and choosing one is a product decision, not a diagnostic one. I also keep the try block around the parse alone, so that a failure inside setNum is not misreported as a bad Value. setEditEnabled still runs before the parse, so the order of effects does not move.

The empty case gets a warning because the stepper then keeps whatever it already holds, which on a reused row view is probably another row's number. Binding can happen repeatedly while scrolling, so that warning may repeat; I accept this, as it should only concern incomplete data. In the listener I log only when the new text differs from the stored one, which keeps the output to real changes. Whether setNum itself triggers the listener still has to be checked in AmountView; if it does, the title in the entry shows which standard was written to. The assignment to item.Value happens in either case.

The entries use the platform Log class at error, warning and debug level. The tag is a shortened form of the class name, kept to 23 characters because older Android versions limit tags to that length. PermissionSettingActivity opens this screen with a plain Intent, and that needs no adjustment. A test should pin down that binding "12.5" logs the title and still throws NumberFormatException, that an empty Value logs a warning without throwing, and that a change from "12" to 13 leaves "13" on the bean.

@@ -8,6 +8,7 @@
 package com.selleto.module.videoworksitelibrary.worksite_problem.quality_standard.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SupervisionStandardListActivity extends BaseActivity implements SupervisionStandardManagerContract.View{
+
+    // Shortened from the class name: older Android versions limit tags to 23 characters.
+    private static final String LOG_TAG = "SupervisionStandardList";
 
     ListView lvStandard;
 
@@ -123,7 +127,19 @@
             // leaves the stepper as it is.
             if (!String.valueOf(item.Value).equals("")){
                 amountView.setEditEnabled(true);
-                amountView.setNum(Integer.parseInt(item.Value));
+                int amount;
+                try {
+                    amount = Integer.parseInt(item.Value);
+                } catch (NumberFormatException e) {
+                    // The exception does not say which row is bad, so name it before failing.
+                    Log.e(LOG_TAG, "Cannot read Value as a number: title=" + item.Title
+                            + ", value=" + item.Value, e);
+                    throw e;
+                }
+                amountView.setNum(amount);
+            } else {
+                // The stepper may still show the number of the row that used this view before.
+                Log.w(LOG_TAG, "Empty Value, stepper left as it is: title=" + item.Title);
             }
             // Keep the edited amount on the item so the confirm button submits it
             amountView.setOnNumberChangedListener(new AmountView.OnNumberChangedListener() {
@@ -131,7 +147,12 @@
                 public void onChanged(int num) {
                     // Stored back as text to match Value's type, e.g. 5 becomes "5", which
                     // parseInt reads on the next bind.
-                    item.Value=String.valueOf(num);
+                    String newValue = String.valueOf(num);
+                    if (!newValue.equals(item.Value)) {
+                        Log.d(LOG_TAG, "Amount changed: title=" + item.Title
+                                + ", " + item.Value + " -> " + newValue);
+                    }
+                    item.Value = newValue;
                 }
             });
         }
